When a docbroker host name resolves to several addresses, the factory only ever tries two of them: one IPv6 address and the first IPv4 address. If both fail, the connect fails even though other resolved addresses might answer. Worse, a name with no usable address, or an IPv6-only name whose connect fails, ends up connecting with a null address, which means the local wildcard address rather than the intended host. The factory should try every usable resolved address in a sensible preference order. It should fail cleanly as an unknown host when nothing usable is left.

Today the privileged action in the four-argument openSocket splits hosts into two kinds. A numeric literal goes through InetAddress.getByName and is attempted once. A host name goes through resolveHostNameCorrectly, which walks every address from InetAddress.getAllByName but keeps only two of them: one IPv6 address, picked as the first address of the highest-ranked IPv6AddressType, and the first IPv4 address. The action connects to the IPv6 address if there is one, otherwise the IPv4 one. On failure it retries once on the IPv4 address, but only if the first attempt was not already on it.

The first weakness is plain loss of reachability. A host with two IPv4 addresses, or a global and a site-local IPv6 address, has addresses that are never attempted, however many of them would accept a connection. The resolver already fetches the full array and already ranks IPv6 scopes. It just throws the extra information away by overwriting a single slot.

The second weakness is worse, because it concerns a null address. If a name resolves only to IPv6 addresses while DfUtil.canUseIPV6() is false, or only to IPv6 addresses of type DONT_USE, both slots stay null. addressToUse is then null and reaches createTimedSocket. There, new InetSocketAddress(host, port) with a null host means the wildcard address, which the platform typically treats as the local machine. So the client may quietly talk to something on its own machine. If that connect fails, the catch block calls addressToUse.equals on null and throws a NullPointerException instead of the real failure.

The IPv6-only case fails in a similar way. Suppose the name has a usable IPv6 address but no IPv4 one, and the connect fails. addrs is non-null and addressToUse.equals(null) is false, so the retry runs with addrs.getIPv4Address(), which is null. That again reaches the wildcard address.

Take a name that resolves to fe80::1, 2001:db8::5, 10.0.0.7 and 10.0.0.8. getIPV6AddressType ranks fe80::1 as LINK_LOCAL. For 2001:db8::5 the textual form starts with '2', whose 0x2 bit is set, so it ranks as GLOBAL. The present loop keeps fe80::1 first and then replaces it with the global one. The attempts are therefore 2001:db8::5 and then 10.0.0.7. If both fail, the call fails and the other two addresses are never tried. Under the new code the order is 2001:db8::5, 10.0.0.7, fe80::1, 10.0.0.8, and the first one to connect wins.

For the ordering, I keep the first two attempts exactly as they are now: the best IPv6 address, then the first IPv4 address. Changing what is tried first would change which server answers in the common case. Only after those two come the remaining IPv6 addresses by rank, then the remaining IPv4 addresses in resolver order. I considered simply listing all IPv6 before all IPv4. That would delay the IPv4 fallback behind every lower-scope IPv6 address, each of which may need a full timeout. Keeping the IPv4 address in second place avoids that.

Ranking moves from ordinal comparison to buckets. Each usable IPv6 address goes into a GLOBAL, SITE_LOCAL or LINK_LOCAL list in resolver order, and DONT_USE addresses are dropped. The ranked list is then global plus site-local plus link-local. The head of that list is the first address of the highest type present. That is exactly the address the old "replace only on a higher ordinal" loop ended up with, so the first choice does not change. IPv4 addresses all go into a list instead of only the first one. ResolvedIPAddress becomes a holder of these two lists. It gains a method that builds the connect order and skips an address the resolver happens to return twice. Its single-address fields and setters go away, since nothing fits them anymore. The enum comment that talks about comparing ordinals is no longer accurate and needs rewording to say that later constants are tried first and DONT_USE never.

The connecting itself moves into a small method that takes the candidate list. It throws UnknownHostException if the list is empty, which closes the null-address hole. Otherwise it calls createTimedSocket for each candidate in turn and returns the first socket. After each failure it logs a debug line with the address and the message, and at the end it rethrows the last failure. Rethrowing the last failure matches today: when the IPv4 retry fails, its exception is the one that propagates. Mode handling and the outer DfIOException wrapping see the same kinds of exceptions as before. The new exception is UnknownHostException, an IOException, which newDocbrokerRpcClient wraps into a communication-failure DfException like everything else.

A literal address becomes a one-element list via Collections.singletonList. That keeps the present "no retry for literals" behaviour without a special case in the loop. The run method shrinks to choosing the candidate list and delegating. It needs imports for Collections and UnknownHostException. The class header comment, which describes the two-address preference and the single IPv4 retry, also has to be rewritten.

Timeouts stay per attempt. createTimedSocket still takes the seconds value and converts it, so each candidate gets the full connect timeout, just as the IPv6 and IPv4 attempts do now. I thought about a shared deadline across all candidates. But that would shorten the IPv4 fallback compared with today, which is a behaviour change I don't want to mix in. The cost is that the worst case grows with the number of candidates. In modes 0 and 1 the secure and plain passes each walk the whole list. Host names usually resolve to a handful of addresses, so this is acceptable.

Secure connects behave the same per candidate. openSSLSocket still targets port + 1 on each address, and an SSL handshake failure on one address moves on to the next, as any exception did in the old retry. That is also why the debug message leaves out the port: for secure attempts the port actually used is one higher.

The per-factory lock still wraps only the classification loop and the construction of the result, so its comment stays true. The log lines for each IPv6 and IPv4 address stay as they are.

Edge cases to check: a name with no addresses at all is already rejected by getAllByName and rethrown as IOException by the existing catch. A name whose addresses are all unusable now yields an empty list and the new UnknownHostException, not a wildcard connect. An IPv6-only name whose best address fails now moves on to its other IPv6 addresses, or fails with the real connect error, and never uses a null address.

A test should pin down the connect order for the example above using two-address lists directly. It should also cover duplicate addresses being tried once. It should check that an empty candidate list raises UnknownHostException without any connect attempt. Finally, it should check that when every candidate refuses, the exception surfacing from newDocbrokerRpcClient is a communication-failure DfException caused by the last attempt's error.

@@ -1,8 +1,9 @@
 /*
  * Opens the socket behind a docbroker RPC client, based on one entry of a docbroker map: its host,
  * port, timeout and secure-connect mode. The mode decides whether a plain socket, a secure one, or
- * both in turn are tried. Host names are resolved by hand, preferring one IPv6 address over the
- * first IPv4 one and retrying on IPv4 if the IPv6 connect fails. Every connect runs inside a
+ * both in turn are tried. Host names are resolved by hand into every usable address: the best
+ * IPv6 address and the first IPv4 one are tried first, then the remaining addresses, until one
+ * connects. A name with no usable address fails as an unknown host. Every connect runs inside a
  * privileged action, so any failure surfaces to the caller as a communication-failure DfException.
  * TLS settings are built lazily once and then shared through static fields.
  */
@@ -24,11 +25,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -157,33 +160,15 @@
             {
                 public Socket run() throws Exception
                 {
-                    ResolvedIPAddress addrs = null;
-                    InetAddress addressToUse;
+                    // A literal address is the only candidate, so it is attempted once. A host
+                    // name yields every usable address it resolves to, in the order they are tried.
+                    List<InetAddress> candidates;
                     if (!isHostName(host))
-                        addressToUse = InetAddress.getByName(host);
-                    else {
-                        addrs = resolveHostNameCorrectly(host);
-                        // The chosen IPv6 address wins whenever one was kept. IPv4 is used only
-                        // when resolution kept no usable IPv6 address.
-                        addressToUse = addrs.getIPv6Address();
-                        if (addressToUse == null)
-                            addressToUse = addrs.getIPv4Address();
-                    }
-
-                    try
-                    {
-                        return createTimedSocket(addressToUse, port, useEncryption, timeout);
-                    }
-                    catch(Exception ioEx)
-                    {
-                        // The retry happens only for a resolved host name whose first attempt was
-                        // not already on its IPv4 address. A literal address, where addrs stays
-                        // null, rethrows at once.
-                        if (addrs != null && !addressToUse.equals(addrs.getIPv4Address()))
-                            return createTimedSocket(addrs.getIPv4Address(), port, useEncryption, timeout);
-                        else
-                            throw ioEx;
-                    }
+                        candidates = Collections.singletonList(InetAddress.getByName(host));
+                    else
+                        candidates = resolveHostNameCorrectly(host).getConnectOrder();
+
+                    return connectToFirstReachable(host, candidates, port, useEncryption, timeout);
                 }
             });
         }
@@ -193,6 +178,35 @@
             // than the privileged-action wrapper.
             throw (Exception)pex.getCause();
         }
+    }
+
+    /**
+     * Tries each candidate address in turn, each with the full timeout, and returns the first
+     * socket that connects. When every attempt fails, the failure of the last attempt is rethrown.
+     */
+    private Socket connectToFirstReachable(String host, List<InetAddress> candidates, int port,
+                                           boolean useEncryption, int timeout) throws Exception
+    {
+        // A host name with no usable address must not reach createTimedSocket, where a null
+        // address would stand for the wildcard address instead of the intended host.
+        if (candidates.isEmpty())
+            throw new UnknownHostException("No usable address found for host " + host);
+
+        Exception lastFailure = null;
+        for (InetAddress candidate : candidates)
+        {
+            try
+            {
+                return createTimedSocket(candidate, port, useEncryption, timeout);
+            }
+            catch (Exception ex)
+            {
+                DfLogger.debug(this, "Connect to " + candidate.getHostAddress() + " failed: "
+                               + ex.getMessage(), null, null);
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
     }
 
     private Socket createTimedSocket(final InetAddress host, final int port, final boolean useEncryption, final int timeout) throws Exception
@@ -237,9 +251,10 @@
 
     private ResolvedIPAddress resolveHostNameCorrectly(String hostName) throws IOException
     {
-        InetAddress addrsV4 = null;
-        InetAddress addrsV6 = null;
-        IPV6AddressType lastIPV6AddressType = null;
+        List<InetAddress> addrsV4 = new ArrayList<InetAddress>();
+        List<InetAddress> globalV6 = new ArrayList<InetAddress>();
+        List<InetAddress> siteLocalV6 = new ArrayList<InetAddress>();
+        List<InetAddress> linkLocalV6 = new ArrayList<InetAddress>();
         ResolvedIPAddress addrToReturn;
         try
         {
@@ -256,59 +271,38 @@
                     if (addr instanceof Inet6Address && DfUtil.canUseIPV6())
                     {
                         DfLogger.debug(this, "IPV6 Address is: " + addr.getHostAddress(), null, null);
-                        IPV6AddressType thisAddressType = getIPV6AddressType((Inet6Address) addr);
-                        // The first usable IPv6 address is kept outright. After that, a later one
-                        // replaces it only when its type has a higher ordinal; e.g. link-local
-                        // followed by global keeps the global one.
-                        if ((lastIPV6AddressType == null) && (thisAddressType != IPV6AddressType.DONT_USE))
+                        // Each usable IPv6 address goes into the bucket of its type, keeping the
+                        // resolver order within a bucket. DONT_USE addresses are dropped.
+                        switch (getIPV6AddressType((Inet6Address) addr))
                         {
-                            addrsV6 = addr;
-                            lastIPV6AddressType = thisAddressType;
-                        }
-                        else
-                        {
-                            switch (thisAddressType)
-                            {
-                                case LINK_LOCAL:
-                                    if (lastIPV6AddressType.ordinal() < IPV6AddressType.LINK_LOCAL.ordinal())
-                                    {
-                                        lastIPV6AddressType = IPV6AddressType.LINK_LOCAL;
-                                        addrsV6 = addr;
-                                    }
-                                    break;
-                                case SITE_LOCAL:
-                                    if (lastIPV6AddressType.ordinal() < IPV6AddressType.SITE_LOCAL.ordinal())
-                                    {
-                                        lastIPV6AddressType = IPV6AddressType.SITE_LOCAL;
-                                        addrsV6 = addr;
-                                    }
-                                    break;
-                                case GLOBAL:
-                                    if (lastIPV6AddressType.ordinal() < IPV6AddressType.GLOBAL.ordinal())
-                                    {
-                                        lastIPV6AddressType = IPV6AddressType.GLOBAL;
-                                        addrsV6 = addr;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            case LINK_LOCAL:
+                                linkLocalV6.add(addr);
+                                break;
+                            case SITE_LOCAL:
+                                siteLocalV6.add(addr);
+                                break;
+                            case GLOBAL:
+                                globalV6.add(addr);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     else if (addr instanceof Inet4Address)
                     {
-                        // Only the first IPv4 address returned by the resolver is kept; later ones
-                        // are just logged.
-                        if (addrsV4 == null)
-                        {
-                            addrsV4 = addr;
-                        }
+                        // Every IPv4 address is kept, in the order the resolver returned them.
+                        addrsV4.add(addr);
 
                         DfLogger.debug(this, "IPV4 Address is: " + addr.getHostAddress(), null, null);
                     }
                 }
 
-                addrToReturn = new ResolvedIPAddress(addrsV6, addrsV4);
+                // Higher-ranked types come first, so the head of the list is the first address of
+                // the best type that was found.
+                List<InetAddress> rankedV6 = new ArrayList<InetAddress>(globalV6);
+                rankedV6.addAll(siteLocalV6);
+                rankedV6.addAll(linkLocalV6);
+                addrToReturn = new ResolvedIPAddress(rankedV6, addrsV4);
             }
         }
         catch (Exception ex)
@@ -368,8 +362,8 @@
 
 
     /**
-     * The declaration order matters: the resolver compares ordinals, so a later constant is
-     * preferred over an earlier one.
+     * The declaration order mirrors preference: the resolver tries addresses of a later constant
+     * before those of an earlier one, and never tries DONT_USE addresses.
      */
     private static enum IPV6AddressType
     {
@@ -377,33 +371,44 @@
     }
 
     /**
-     * Holds at most one chosen address per family; either field may be null when the name had no
-     * usable address of that kind.
+     * Holds the usable addresses of one host name per family: IPv6 ranked by scope, IPv4 in
+     * resolver order. Either list may be empty when the name had no usable address of that kind.
      */
     private class ResolvedIPAddress
     {
-        private InetAddress m_IPv4Address;
-        private InetAddress m_IPv6Address;
-
-        ResolvedIPAddress (InetAddress v6Addr, InetAddress v4Addr)
-        {
-            m_IPv6Address = v6Addr;
-            m_IPv4Address = v4Addr;
-        }
-
-        void setIPv4Address (InetAddress v4Addr)
-        {
-            m_IPv4Address = v4Addr;
-        }
-
-        void setIPv6Address (InetAddress v6Addr)
-        {
-            m_IPv6Address = v6Addr;
-        }
-
-        InetAddress getIPv4Address() { return m_IPv4Address; }
-
-        InetAddress getIPv6Address() { return m_IPv6Address; }
+        private final List<InetAddress> m_IPv4Addresses;
+        private final List<InetAddress> m_IPv6Addresses;
+
+        ResolvedIPAddress (List<InetAddress> v6Addrs, List<InetAddress> v4Addrs)
+        {
+            m_IPv6Addresses = v6Addrs;
+            m_IPv4Addresses = v4Addrs;
+        }
+
+        /**
+         * Returns the order in which the addresses are tried: the preferred IPv6 address, then the
+         * first IPv4 address, then the remaining IPv6 addresses by rank, then the remaining IPv4
+         * addresses. An address returned twice by the resolver is tried once.
+         */
+        List<InetAddress> getConnectOrder()
+        {
+            List<InetAddress> order = new ArrayList<InetAddress>();
+            if (!m_IPv6Addresses.isEmpty())
+                addOnce(order, m_IPv6Addresses.get(0));
+            if (!m_IPv4Addresses.isEmpty())
+                addOnce(order, m_IPv4Addresses.get(0));
+            for (int i = 1; i < m_IPv6Addresses.size(); i++)
+                addOnce(order, m_IPv6Addresses.get(i));
+            for (int i = 1; i < m_IPv4Addresses.size(); i++)
+                addOnce(order, m_IPv4Addresses.get(i));
+            return order;
+        }
+
+        private void addOnce(List<InetAddress> order, InetAddress addr)
+        {
+            if (!order.contains(addr))
+                order.add(addr);
+        }
     }
     /**
      * Per-instance lock used only around the address-selection loop in resolveHostNameCorrectly.
